The membership screen reloads its plans whenever it becomes visible again, but the user's choice stays tied to a card position. If the reloaded plans come back in another order, the selected card can show a different plan from the one chosen. The choice should stay with the chosen plan. If that plan is no longer on a card, select the first one and tell the user to confirm again.

On each successful load the callback clears list, refills it from the response and calls initMoneyList, so the cards show the newest data. The selection is only touched when moneySelectInt is -1, which means the first load. Afterwards both the index and _id stay as they were, as the comment there says. That is right only while every plan keeps its position. The index points into a list that has just been replaced, while _id still names a plan from the old one, and nothing brings the two back together.

Take plans with ids a, b and c, where the user has picked b, so moneySelectInt is 1 and _id is "b". If the next response holds b, a, c, the present lines leave 1 and "b" in place although position 1 now holds a. The second card then shows a while the stored id is still b. The pay step probably takes its price from list by index and its id from _id, so it could combine the price of one plan with the id of another. With the new lines the loop finds "b" at position 0 and calls moneySelect(0), so index and id agree again. If the response is a, d, c, the present lines keep 1 and "b", an id that the list no longer contains. The new lines select position 0, whose id is a, and show a message.

I look the plan up by _id because it is what identifies a plan across responses. Calling moneySelect(_id's old index) on each load would be shorter and would make the pair consistent, but it would quietly swap the user's plan for whatever now sits in that position. Always going back to plan 0 would throw the choice away on every return to the screen. Going through moneySelect also means the card highlight should move along with the index, with no second place that sets it.

The search covers at most three positions, because initMoneyList fills cards from positions 0, 1 and 2 only. A chosen plan that slides to position 3 has no card, and selecting it would leave the user with a choice they cannot see. I treat that like a plan that is gone, so the message says the chosen plan has changed, not that it was withdrawn. On the first load _id is null, so plan 0 is selected with no message, as happens today. I assume ids are unique within a response; if two plans shared one, the first match would win.

The comment on moneySelectInt has to say that the index can now move with the plan. The chat limit dialog opens this screen with a plain intent and needs nothing different. A test should pin down four cases: a first load selects 0 silently, an unchanged order keeps the choice, a reordered list moves the index while _id stays the same, and a missing plan falls back to 0 with the message shown once. After that fallback _id belongs to the new plan, so the next load with the same plans stays silent.

@@ -107,7 +107,8 @@
     private MyPayVipDialog myPayVipDialog;
     /**
      * Index into list of the selected plan card. It is -1 until the first successful fetch calls
-     * moneySelect(0); after that, refreshes keep the user's choice.
+     * moneySelect(0); after that, each refresh moves it to wherever the chosen plan now stands,
+     * or back to 0 when that plan no longer has a card.
      */
     private int moneySelectInt = -1;
     private ImmersionBar mImmersionBar;
@@ -269,6 +270,27 @@
     }
 
     /**
+     * Puts the selection back on the plan with the current _id after list has been refilled. Only
+     * positions 0 to 2 are searched, since no other plan has a card. Plan 0 is selected when
+     * nothing was chosen yet, and also when the chosen plan has no card any more; in that case the
+     * user is told.
+     */
+    private void restoreMoneySelect() {
+        if (_id == null) {
+            moneySelect(0);
+            return;
+        }
+        for (int i = 0; i < 3 && i < list.size(); i++) {
+            if (_id.equals(list.get(i).get_id())) {
+                moneySelect(i);
+                return;
+            }
+        }
+        moneySelect(0);
+        MyToast.addToast(context, "所选套餐已变更，请重新确认");
+    }
+
+    /**
      * Fills the three cards from list positions 0, 1 and 2, so the fetched list must hold at least
      * three plans. Each title is the month count followed by 个月, with the month number sized to
      * 22sp. Prices are divided by 100 before formatting. Each mark is concatenated with an empty
@@ -324,11 +346,9 @@
                     list.clear();
                     list.addAll(bean.getObj().getList());
                     initMoneyList();
-                    // Only the first successful load selects plan 0; later refreshes keep the
-                    // current selection index and _id.
-                    if (moneySelectInt == -1) {
-                        moneySelect(0);
-                    }
+                    // The new list may order its plans differently, so the selection is matched
+                    // to it again on every load.
+                    restoreMoneySelect();
                     // Level "2" switches the button to the renewal image and changes the
                     // identity-verification hint; any other level uses the open-membership image.
                     if (bean.getObj().getLevel().equals("2")) {
